A rule type for request processing says only in prose when its rules fire. The descriptions overlap: one type covers every unsuccessful completion, another only those caused by a security error, and two more take in several outcomes at once. Code that must decide whether a rule applies has to list constants by hand, and can easily miss one.

A rule type should itself be able to say whether its rules fire when a request is received, and whether they fire for a given outcome of a completed request. Stored values, descriptions and lookups must stay as they are.

Today a RuleType carries two things: the stored string, handed to the base enum through super(inValue), and a readable text in itsDescription. When a rule fires is expressed only by that text and by the comment above each constant. A person can read "request processing has completed unsuccessfully due to security error", but code cannot ask the constant anything about it. The knowledge exists, in a form no caller can use.

That matters because the six request types are not six separate events. REQUEST_PROCESSING_END and REQUEST_PROCESSING_END_BAD split completions into good and bad, REQUEST_PROCESSING_END_BAD_SEC is a part of the bad ones, REQUEST_PROCESSING_END_ALL is every completion, and REQUEST_PROCESSING_BOTH adds receipt on top of that. Anyone deciding whether a type applies has to work out these overlaps from the wording and then repeat them as a chain of comparisons.

Callers do just that: Rule and RuleTask compare a rule type against individual constants, and several of those conditions join two or more of them with or. Each such chain is a private copy of the same small table. If one of them leaves out REQUEST_PROCESSING_BOTH, nothing in the type contradicts it, and the rule just stays silent for that event.

I want the table to live next to the constants. Underneath the overlaps there are four distinct moments: a request is received, it completes successfully, it fails for an ordinary reason, or it fails because of a security error. Each request type is a set of those moments, so I give every constant its set at construction. The sets are small and fixed, so an int with one bit per moment is enough, and the combinations read plainly in the declarations.

The obvious alternative is to write the questions as methods that compare this against constants, much as callers do now. That would gather the chains in one class, but they would still sit apart from the declarations, and a new type could be declared without anybody visiting them. Passing the moments where the constant is created puts the decision in front of whoever adds one. Four boolean arguments would also work, but a row of true and false is hard to check by eye.

I also do not want to hand the bits to callers. The moment constants stay private, and the public side is two questions: firesOnRequest, with no argument, and firesOnCompletion, which takes whether the request succeeded and whether the failure was a security error. Those are the facts a caller handling a request probably has at hand, and keeping the representation private leaves room to alter it later.

Take a request that fails on a security error. At present REQUEST_PROCESSING_END_BAD can offer only its value "REQUEST_PROCESSING_END_BAD" and the text "request processing has completed unsuccessfully", and the caller must know that security failures belong to it. With the moments in place its set is 4 | 8, which is 12; firesOnCompletion(false, true) picks 8, finds that bit and returns true. REQUEST_PROCESSING_END holds only 2, so the same call returns false there.

For an ordinary failure, firesOnCompletion(false, false) picks 4. REQUEST_PROCESSING_END_BAD_SEC holds only 8 and returns false, while REQUEST_PROCESSING_BOTH holds all four bits, 15, and returns true. BOTH also answers true to firesOnRequest, whereas REQUEST_PROCESSING_END_ALL, with 14, answers false. These answers follow the existing descriptions word for word, which is the only definition I have to go by.

One combination makes no sense: a successful completion with the security flag set. Rather than throw, I let success decide and ignore the second argument, and I state in the method comment that it only counts for a failure. Types not tied to a request's progress, such as those evaluated over time, keep the two-argument constructor and get an empty set, so both questions answer false for them. That is a real answer, since they do not fire at any of these four moments.

The protected constructor has to keep its signature, because a subclass may call it. It now delegates to a private one with an empty set, and the private one passes the value to the base enum exactly as before. The moment constants are compile-time ints, so they are usable while the static RuleType instances are being built. The strings and descriptions in the declarations are untouched, so saved data keeps its meaning. I still have to check how the base enum finds its constants: if it walks declared fields by reflection, the private ints must not disturb it, though the public string constants suggest it copes with fields of other types.

I leave the callers alone for now. Some of them accept a null rule type as a default, which an instance method cannot answer, so they would have to keep that test anyway. Before any of them moves over, its treatment of security failures under REQUEST_PROCESSING_END_BAD should be compared with the description, in case the behaviour there is narrower. If instances are ever serialized, the default class version would change with the new public methods; that too is worth a look.

A test should pin the whole table: for each of the six request types, the answer for receipt, success, ordinary failure and security failure. The rows most worth having are REQUEST_PROCESSING_END_BAD against REQUEST_PROCESSING_END_BAD_SEC on both kinds of failure, and REQUEST_PROCESSING_END_ALL against REQUEST_PROCESSING_BOTH on receipt. It should also check that CALL_AGGREGATE answers false throughout, that a success with the security flag set is treated as a plain success, and that fromValue still returns the same constant for each stored string.

@@ -2,11 +2,23 @@
 
 /**
  * Type-safe enumeration of rule types; each constant pairs a stored string value with a readable
- * description. The string values are stored and looked up by fromValue, so renaming one breaks
- * existing data.
+ * description, and knows at which moments of request processing its rules fire. The string values
+ * are stored and looked up by fromValue, so renaming one breaks existing data.
  */
 public class RuleType extends com.ixderio.Enum
 {
+    /** Moment at which a request is received. */
+    private static final int ON_REQUEST = 1;
+
+    /** Moment at which a request is completed successfully. */
+    private static final int ON_SUCCESS = 2;
+
+    /** Moment at which a request is completed unsuccessfully, other than by a security error. */
+    private static final int ON_FAILURE = 4;
+
+    /** Moment at which a request is completed unsuccessfully due to a security error. */
+    private static final int ON_SECURITY_FAILURE = 8;
+
     /** Constant indicating an atom rule fires when a request is received. */
     public static final String _REQUEST_PROCESSING_BEGIN = "REQUEST_PROCESSING_BEGIN";
     
@@ -38,22 +50,22 @@
     public static final String _SERVER_AGGREGATE = "SERVER_AGGREGATE";
 
     /** Constant indicating an atom rule fires when a request is received. */
-    public static final RuleType REQUEST_PROCESSING_BEGIN = new RuleType(_REQUEST_PROCESSING_BEGIN, "request is received");
+    public static final RuleType REQUEST_PROCESSING_BEGIN = new RuleType(_REQUEST_PROCESSING_BEGIN, "request is received", ON_REQUEST);
     
     /** Constant indicating an atom rule fires when a request is completed successfully. */
-    public static final RuleType REQUEST_PROCESSING_END = new RuleType(_REQUEST_PROCESSING_END, "request processing has completed successfully");
+    public static final RuleType REQUEST_PROCESSING_END = new RuleType(_REQUEST_PROCESSING_END, "request processing has completed successfully", ON_SUCCESS);
 
     /** Constant indicating an atom rule fires when a request is completed unsuccessfully. */
-    public static final RuleType REQUEST_PROCESSING_END_BAD = new RuleType(_REQUEST_PROCESSING_END_BAD, "request processing has completed unsuccessfully");
+    public static final RuleType REQUEST_PROCESSING_END_BAD = new RuleType(_REQUEST_PROCESSING_END_BAD, "request processing has completed unsuccessfully", ON_FAILURE | ON_SECURITY_FAILURE);
     
     /** Constant indicating an atom rule fires when a request is completed unsuccessfully due to a security error. */
-    public static final RuleType REQUEST_PROCESSING_END_BAD_SEC = new RuleType(_REQUEST_PROCESSING_END_BAD_SEC, "request processing has completed unsuccessfully due to security error");
+    public static final RuleType REQUEST_PROCESSING_END_BAD_SEC = new RuleType(_REQUEST_PROCESSING_END_BAD_SEC, "request processing has completed unsuccessfully due to security error", ON_SECURITY_FAILURE);
     
     /** Constant indicating an atom rule fires when a request is completed, whether successfully or unsuccessfully. */
-    public static final RuleType REQUEST_PROCESSING_END_ALL = new RuleType(_REQUEST_PROCESSING_END_ALL, "request processing has completed");
+    public static final RuleType REQUEST_PROCESSING_END_ALL = new RuleType(_REQUEST_PROCESSING_END_ALL, "request processing has completed", ON_SUCCESS | ON_FAILURE | ON_SECURITY_FAILURE);
     
     /** Constant indicating an atom rule fires when a request is received, or completed. */
-    public static final RuleType REQUEST_PROCESSING_BOTH = new RuleType(_REQUEST_PROCESSING_BOTH, "request is received OR request processing has completed");
+    public static final RuleType REQUEST_PROCESSING_BOTH = new RuleType(_REQUEST_PROCESSING_BOTH, "request is received OR request processing has completed", ON_REQUEST | ON_SUCCESS | ON_FAILURE | ON_SECURITY_FAILURE);
 
     /** Constant indicating a rule evaluated per request. */
     public static final RuleType CALL_INSTANCE = new RuleType(_CALL_INSTANCE, "per request");
@@ -69,6 +81,9 @@
     
     private String itsDescription;
 
+    /** The ON_ moments at which rules of this type fire; 0 if not tied to a request's progress. */
+    private int itsMoments;
+
     /**
      * Create an instance of this class.
      * 
@@ -77,9 +92,22 @@
      */
     protected RuleType(String inValue, String inDescription)
     {
-        // The base enum keeps the value; only the description is held here.
+        this(inValue, inDescription, 0);
+    }
+
+    /**
+     * Create an instance of this class that fires at the given moments of request processing.
+     * 
+     * @param inValue the value
+     * @param inDescription the description
+     * @param inMoments the ON_ constants that apply, combined with |
+     */
+    private RuleType(String inValue, String inDescription, int inMoments)
+    {
+        // The base enum keeps the value; the description and the moments are held here.
         super(inValue);
         itsDescription = inDescription;
+        itsMoments = inMoments;
     }
     
     public String getDescription()
@@ -103,4 +131,28 @@
     {
         return (RuleType)fromString(RuleType.class, inString);
     }
+
+    /**
+     * Tells whether rules of this type fire when a request is received.
+     */
+    public boolean firesOnRequest()
+    {
+        return (itsMoments & ON_REQUEST) != 0;
+    }
+
+    /**
+     * Tells whether rules of this type fire when a request is completed with the given outcome.
+     * 
+     * @param inSuccessful whether the request was completed successfully
+     * @param inSecurityError whether a security error caused the failure; only counts for a failure
+     */
+    public boolean firesOnCompletion(boolean inSuccessful, boolean inSecurityError)
+    {
+        int moment = ON_SUCCESS;
+        if (!inSuccessful)
+        {
+            moment = inSecurityError ? ON_SECURITY_FAILURE : ON_FAILURE;
+        }
+        return (itsMoments & moment) != 0;
+    }
 }
